The voucher screen test covers only one route to the nine-picture cap: a newly taken picture plus earlier ones. Nothing checks the cap when no picture is taken and only earlier pictures are picked. Nothing checks that a place freed by unselecting can be reused either. That case also shows what the saved url list looks like when the view holds no uploaded url of its own. Please add a case for earlier pictures alone and pin down the exact list sent on submit. Share the setup so the two cases stay in step.

The single test does a lot in one method. It builds a JSON array of ten earlier pictures, v/0 to v/9, and queues the stub answers for GetUserVouchers and SaveVoucher. It signs in, hosts an UpVoucherView on a plain screen and calls setInfo("g1"). It waits for the voucher list, hands over a taken picture, waits for the upload, and then clicks grid cells to hit the nine-picture cap. Every click is spelled out as pictures.getAdapter().getView(i, null, pictures).performClick(). The grid itself comes from building a fresh row for voucher 0 and looking up R.id.voucherGridView inside it.

That covers one arithmetic: the taken url counts as one, so eight earlier pictures fit and the clicks on v/8 and v/9 are refused. The plain case is never exercised, where nothing has been taken and the whole budget of nine goes to earlier pictures. If the view counted the taken slot even when it is empty, or counted the cap off by one without a taken picture, this test would not notice. The selected count only reaches nine in the one configuration it builds.

There is a second gap in the same area. The test unselects v/0 and v/3 but never selects anything afterwards. So a place freed at the limit is never shown to be usable again. Unselecting only after the cap has been hit, then picking again, is the flow a user actually follows when swapping one picture for another.

The submit side has the same narrowness. The expected urls value is built as taken followed by ",http://v/1,...". When getUrls has nothing to contribute, the list sent to SaveVoucher should start directly with the first earlier url. It should not have a leading comma or an empty entry. Nothing pins that down today.

I want a second test method that reuses the same stub data and screen. Copying the setup would mean two copies of the image-building loop, the server answer, the sign-in and the list wait, and they could drift apart. So the setup moves into a private load() helper that returns the view. The Activity it creates is kept in a field named host, so the first test's host::isFinishing wait still reads the same. The grid lookup becomes grid(view), and a single cell click becomes click(pictures, position). The first test then keeps every assertion it has: the orderId sent to GetUserVouchers (now asserted inside load), the upload wait, the http://img.example/ prefix, the limit message, the SaveVoucher orderId and urls, and the refresh count of one. It only loses the inline plumbing. Its comment about v/0 to v/7 selecting and v/8 and v/9 hitting the limit stays true and stays where it is. The comment about getView building a fresh row moves onto the grid helper.

I considered an extra parameter on a shared method that toggles the taken picture on and off. That would hide the two different budgets behind a boolean, and a reader would have to work out the expected lists from it. Two explicit tests, each with its own literal url list, read better and fail more clearly.

In the new case, load() runs, no setImageUrls call is made, and all ten cells are clicked. With no taken url, the clicks on v/0 through v/8 select nine pictures, and the click on v/9 is refused with "商品数量已经达到上限", as message() should then report. Clicking v/4 unselects it, leaving eight. Clicking v/9 selects it, bringing the count back to nine. Submit should then send orderId g1 and urls "http://v/0,http://v/1,http://v/2,http://v/3,http://v/5,http://v/6,http://v/7,http://v/8,http://v/9". In the first test the same ten clicks leave v/0 to v/7 selected plus the taken url, and after the two unselects it sends taken followed by v/1, v/2 and v/4 to v/7. The two expectations differ exactly by the taken slot, which is the point.

On order: v/9 is both the last clicked and the last in grid position. So the expected list holds whether the view keeps selections in click order or in position order. I do not need to know which it does. The first test's list is equally neutral on that.

The refresh counting stays as it is. Registration is wrapped tightly around submit in each test, so refreshed counts only that call and must be one in both. Each test gets its own instance under the runner, so the field starts at zero. The StubServerRule is a rule, so each test presumably gets fresh answers queued by load(). ScreenKit.host() is called inside load after the sign-in, the same order as before.

What the new test pins down, then: the cap is nine earlier pictures when nothing is taken, the limit message appears on the tenth, an unselect at the cap frees a place that the next click takes, and the saved list carries no empty lead entry when the view has no uploaded url. The header comment is updated to describe both scenarios, since it now speaks of one run only.

@@ -1,9 +1,10 @@
 /*
  * Drives UpVoucherView against the stub server. setInfo loads the order's one voucher, which has
- * ten earlier pictures, and a newly taken picture is uploaded. Clicks in the grid then pick
- * earlier pictures up to a cap of nine in all, with the taken one counted. Last, submit saves them
- * and ends the screen. The test checks the limit message, the exact url list sent and the refresh
- * event.
+ * ten earlier pictures. In the first case a newly taken picture is uploaded and clicks in the grid
+ * then pick earlier pictures up to a cap of nine in all, with the taken one counted. In the second
+ * nothing is taken, so nine earlier pictures fit, and a place freed at the cap is picked again.
+ * Last, submit saves them and ends the screen. Both check the limit message, the exact url list
+ * sent and the refresh event.
  */
 package com.evrinor.web.widget;
 
@@ -39,6 +40,9 @@
      */
     private int refreshed;
 
+    /** The plain screen that load() puts the view on; submit must finish it. */
+    private Activity host;
+
     @Subscribe
     public void onRefresh(RefreshVouncherEvent event) {
         refreshed++;
@@ -46,39 +50,24 @@
 
     @Test
     public void takenAndEarlierPicturesAreSubmittedAtMostNine() throws Exception {
-        String images = "{'Url':'http://v/0'}";
-        for (int i = 1; i < 10; i++) {
-            images += ",{'Url':'http://v/" + i + "'}";
-        }
-        server.answer(q("{" + ok("/OfflinePay/GetUserVouchers", "[{'Images':[" + images + "]}]") + ","
-                + ok("/OfflinePay/SaveVoucher", "{}") + "," + TOKEN + "}"));
-        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001}");
-        Activity host = ScreenKit.host();
-        UpVoucherView view = new UpVoucherView(host);
-        host.setContentView(view);
-        view.setInfo("g1");
-        final ListView vouchers = (ListView) view.findViewById(R.id.listView);
-        AppHost.until(() -> vouchers.getAdapter().getCount() == 1);
-        assertEquals("g1", server.sent("/api/OfflinePay/GetUserVouchers", "orderId"));
+        UpVoucherView view = load();
         // A picture taken for the voucher, as the host hands over the picker's answer: uploaded.
         view.setImageUrls(new ArrayList<>(Collections.singletonList(picture())));
         assertTrue(AppHost.until(view::isImageUploadDone));
         String taken = view.getUrls();
         assertTrue(taken, taken.startsWith("http://img.example/"));
 
-        // getView builds a fresh row for voucher 0, and that row's grid adapter holds its ten
-        // earlier pictures.
-        GridView pictures = (GridView) vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.voucherGridView);
+        GridView pictures = grid(view);
         // The taken picture already counts as one, so clicks on v/0 to v/7 select (nine in all)
         // and those on v/8 and v/9 hit the limit.
         for (int i = 0; i < 10; i++) {
-            pictures.getAdapter().getView(i, null, pictures).performClick();
+            click(pictures, i);
         }
         assertEquals("商品数量已经达到上限", message());
         // Clicking v/0 and v/3 again unselects them, leaving v/1, v/2 and v/4 to v/7 after the
         // taken url in the saved list.
-        pictures.getAdapter().getView(0, null, pictures).performClick();
-        pictures.getAdapter().getView(3, null, pictures).performClick();
+        click(pictures, 0);
+        click(pictures, 3);
 
         // Registered only around submit, so the count reflects that call alone.
         EventBus.getDefault().register(this);
@@ -89,4 +78,61 @@
         assertEquals(taken + ",http://v/1,http://v/2,http://v/4,http://v/5,http://v/6,http://v/7", server.sent("/api/OfflinePay/SaveVoucher", "urls"));
         assertEquals(1, refreshed);
     }
+
+    @Test
+    public void earlierPicturesAloneAreCappedAtNineAndFreedPlacesReused() throws Exception {
+        UpVoucherView view = load();
+        GridView pictures = grid(view);
+        // Nothing taken, so clicks on v/0 to v/8 select nine and the one on v/9 hits the limit.
+        for (int i = 0; i < 10; i++) {
+            click(pictures, i);
+        }
+        assertEquals("商品数量已经达到上限", message());
+        // Unselecting v/4 frees one place, which the next click on v/9 takes.
+        click(pictures, 4);
+        click(pictures, 9);
+
+        EventBus.getDefault().register(this);
+        view.submit("g1");
+        assertTrue(AppHost.until(host::isFinishing));
+        EventBus.getDefault().unregister(this);
+        assertEquals("g1", server.sent("/api/OfflinePay/SaveVoucher", "orderId"));
+        assertEquals("http://v/0,http://v/1,http://v/2,http://v/3,http://v/5,http://v/6,http://v/7,http://v/8,http://v/9", server.sent("/api/OfflinePay/SaveVoucher", "urls"));
+        assertEquals(1, refreshed);
+    }
+
+    /**
+     * Answers the voucher lookup with one voucher holding ten earlier pictures, v/0 to v/9, and
+     * the save with success, then loads order g1 into a fresh UpVoucherView on a plain screen.
+     */
+    private UpVoucherView load() throws Exception {
+        String images = "{'Url':'http://v/0'}";
+        for (int i = 1; i < 10; i++) {
+            images += ",{'Url':'http://v/" + i + "'}";
+        }
+        server.answer(q("{" + ok("/OfflinePay/GetUserVouchers", "[{'Images':[" + images + "]}]") + ","
+                + ok("/OfflinePay/SaveVoucher", "{}") + "," + TOKEN + "}"));
+        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001}");
+        host = ScreenKit.host();
+        UpVoucherView view = new UpVoucherView(host);
+        host.setContentView(view);
+        view.setInfo("g1");
+        final ListView vouchers = (ListView) view.findViewById(R.id.listView);
+        AppHost.until(() -> vouchers.getAdapter().getCount() == 1);
+        assertEquals("g1", server.sent("/api/OfflinePay/GetUserVouchers", "orderId"));
+        return view;
+    }
+
+    /**
+     * getView builds a fresh row for voucher 0, and that row's grid adapter holds its ten
+     * earlier pictures.
+     */
+    private static GridView grid(UpVoucherView view) {
+        ListView vouchers = (ListView) view.findViewById(R.id.listView);
+        return (GridView) vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.voucherGridView);
+    }
+
+    private static void click(GridView pictures, int position) {
+        pictures.getAdapter().getView(position, null, pictures).performClick();
+    }
 }
